When the notification conversation list comes back empty, the user is stuck. The no-information message offers no way to try again, and once the presenter reports that loading is complete, even that message is hidden and a blank page remains. The same blank page appears when loading finishes without any list being delivered.

An empty page should always say that it is empty, in the existing wording, and stay that way until conversations arrive. Tapping it should start the same load as opening the page, with the loading indicator showing. Pages that have conversations should behave as they do today.

The loading layout has three looks here: a loading indicator, a no-information message, and hidden with the list underneath. Today each look is chosen by whichever callback happens to run. onActivityCreated shows the indicator, showConversations either hides the layout or shows the message, and loadConversationComplate hides the layout without asking anything. Nothing records which look is current, so the callbacks can undo each other.

The clearest case is an empty account. Suppose the presenter calls showConversations with an empty list and hasMore 0, and then loadConversationComplate. The first call sets the load-more flag to false, because 0 is not 1, and puts up the no-information message. The second call runs hideLoadingLayout and takes the message away again. The adapter holds an empty list, so the user looks at a blank page that explains nothing.

A second case ends in the same place. If the presenter calls only loadConversationComplate, for instance because a request ended without anything to deliver, the indicator disappears and there is no list and no message. I don't know how often the presenter does this, but the view contract allows it and the view should cope.

Even when the message does stay up, it is a dead end. The class description names what starts a load: opening the page, reaching the end of the list, and a locale change. With no rows there is no meaningful end of list to scroll to, and nobody should have to switch language to reload a page. The empty page itself is the natural place for a retry, since it is the only thing on screen.

So two things are needed: the page has to know what it is showing, and the empty look has to accept a tap. I give the fragment a small private PageState with LOADING, CONTENT and EMPTY, and one method, showPageState, that records the state and drives the existing loading layout helpers. Every callback in these places then goes through that method instead of calling the helpers directly.

I considered simply dropping the hide call from loadConversationComplate. That fixes the vanishing message, but a completion with no list would then leave the indicator up for good. A single boolean for "message is showing" would cover the first case and not the second, and it would sit beside the helpers rather than in charge of them. Three named states describe what the user sees, and the rule for completion becomes short: unless conversations are showing, the page is empty and says so.

For the retry I considered turning on pull-to-refresh in the recycler view. That changes the gesture behaviour of populated lists as well, and it needs a proper end-of-refresh signal, which makes it a larger feature. A tap on the loading layout touches only the empty page. The tap runs loadFromStart, which shows the indicator, calls loadConversations(1) and then requestConversations. onActivityCreated uses the same method, so a retry and a first opening cannot drift apart.

The click listener goes on the view with id ll_conversation_loading, the same id that is passed to initLoadingLayout. Setting a listener makes a view clickable in every state, which I don't want: while the indicator is up a tap would start a second load, and if the hidden layout still took part in touch handling it could swallow taps meant for rows. showPageState therefore sets clickable to true only for EMPTY, after the helper has run. It still has to be checked that nothing inside that layout consumes the touch itself, and that initLoadingLayout does not rely on a click listener of its own there.

With the new lines, the first example goes like this. The empty list moves the page to EMPTY, the message appears and the layout becomes clickable. The completion finds a state other than CONTENT and renders EMPTY again, so the message stays. A tap moves the page to LOADING and issues both presenter calls. If the presenter then delivers three conversations with hasMore 1, the load-more flag becomes true, the page moves to CONTENT, the layout hides and the adapter gets the three rows. A later completion does nothing, which is right because the layout is already hidden.

Rendering EMPTY again on completion is deliberate. The message is looked up through SharkI18NManager each time, and mode 1 is also reused on a locale change. If the page is empty when the language switches and the presenter answers only with a completion, the message is fetched afresh rather than left in the old language. For that reason showPageState has no early return when the state is unchanged.

The order of callbacks has one visible consequence. If a completion arrives before the list, today the user sees a blank page for a moment; now they see the no-information message for that moment, until showConversations replaces it. I accept that, because the alternative is to guess whether a list is still coming, and a guess that goes wrong brings the blank page back. showConversations decides purely from the list it receives, so a late list always wins.

There is one new risk to contain. Completion used to touch only hideLoadingLayout, and it can now look up a string with getContext(). The work is handed to the UI thread, so it may run after the fragment has left its activity, when getContext() is null. I make the completion skip the empty page in that case, since there is no page left to update. The state itself needs no locking: it changes in onActivityCreated, in the click handler and inside the two runnables, all of which run on the UI thread.

For the rest of the program nothing changes shape. The tab fragment that owns this one creates it with the plain constructor and forwards new notices through onConversationChanged, and both keep working as they are. An update that arrives while the page is empty probably comes back through showConversations, which then moves the page to CONTENT. The adapter still receives whatever list was delivered, null included, and the hasMore handling ahead of that is untouched.

A test should drive the view callbacks with a fake presenter. It should pin down that an empty list followed by a completion leaves the message up, that a completion alone shows the message, and that a tap on the empty page shows the indicator and makes exactly one loadConversations(1) and one requestConversations call. It should also check that the layout is not clickable while loading or once a non-empty list is showing, and that a null list behaves like an empty one.

@@ -5,6 +5,8 @@
  * answers through showConversations and loadConversationComplate, and both move to the UI thread
  * before touching views. Reaching the list end loads with mode 2, a locale change reloads with
  * mode 1 when i18n is enabled, and tapping an item opens a chat for that conversation.
+ * The page is always loading, showing content or empty. showPageState alone switches the loading
+ * layout between the three, and tapping the empty page loads from the start again.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -43,6 +45,30 @@
 
     private CustomRecyclerView recyclerView;
     private NotifyConListAdapter systemNotifyListAdapter;
+
+    /**
+     * What the page shows right now. Read and changed on the UI thread only.
+     */
+    private enum PageState {
+        /**
+         * A load from the start is running and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The list has conversations and the loading layout is hidden.
+         */
+        CONTENT,
+        /**
+         * There is nothing to list; the no-information message is up and can be tapped.
+         */
+        EMPTY
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The container that initLoadingLayout works on, kept here to take taps on the empty page.
+     */
+    private View conversationLoadingLayout;
     /**
      * Set only when i18n is enabled; while it stays null, onDestroyView has nothing to unregister.
      */
@@ -70,12 +96,8 @@
         // The list and adapter are built first so that results the presenter delivers later find
         // recyclerView and systemNotifyListAdapter in place.
         setupConListView();
-        initLoadingLayout(R.id.ll_conversation_loading);
-        showLoadingLayoutLoading();
-        // Mode 1 is the initial load and is reused on locale change; mode 2 is used only by
-        // onLoadMore.
-        mPresenter.loadConversations(1);
-        mPresenter.requestConversations();
+        setupLoadingLayout();
+        loadFromStart();
         if (IMPlusSettingManager.getInstance().isNeedI18N()) {
             registerLanguageChangeListener();
         }
@@ -91,6 +113,51 @@
             }
         };
         IBULocaleManager.getInstance().registerLocaleChangeListener(listener);
+    }
+
+    private void setupLoadingLayout() {
+        initLoadingLayout(R.id.ll_conversation_loading);
+        this.conversationLoadingLayout = this.$(this.getView(), R.id.ll_conversation_loading);
+        this.conversationLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPageState leaves the layout clickable on the empty page only, so a tap
+                // always means "try again".
+                loadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading page and starts the load used both when the page opens and when the empty
+     * page is tapped.
+     */
+    private void loadFromStart() {
+        showPageState(PageState.LOADING);
+        // Mode 1 is the load from the start and is reused on locale change; mode 2 is used only
+        // by onLoadMore.
+        mPresenter.loadConversations(1);
+        mPresenter.requestConversations();
+    }
+
+    /**
+     * Renders even when the state stays the same, so that the empty message is looked up again
+     * after a language switch.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        switch (state) {
+            case LOADING:
+                showLoadingLayoutLoading();
+                break;
+            case CONTENT:
+                hideLoadingLayout();
+                break;
+            case EMPTY:
+                showLoadingLayoutNoData(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_no_information));
+                break;
+        }
+        this.conversationLoadingLayout.setClickable(state == PageState.EMPTY);
     }
 
     private void setupConListView() {
@@ -151,7 +218,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingLayout();
+                // Without conversations on screen a finished load means an empty page, whether an
+                // empty list was delivered or none at all. The message needs a context, which is
+                // gone once the fragment has left its activity.
+                if (pageState != PageState.CONTENT && getContext() != null) {
+                    showPageState(PageState.EMPTY);
+                }
             }
         });
     }
@@ -167,13 +239,10 @@
                     recyclerView.setHasMoreData(hasMore == 1);
                 }
 
-                // A null or empty list swaps the loading layout for the localized no-information
+                // A null or empty list shows the empty page with the localized no-information
                 // message, yet the adapter still receives the list, null included.
-                if (conversations != null && conversations.size() > 0) {
-                    hideLoadingLayout();
-                } else {
-                    showLoadingLayoutNoData(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_no_information));
-                }
+                boolean hasConversations = conversations != null && conversations.size() > 0;
+                showPageState(hasConversations ? PageState.CONTENT : PageState.EMPTY);
                 NotifyConListFragment.this.systemNotifyListAdapter.refershData(conversations);
             }
         });
